The upsell dialog's text, price, feature-list and button adapters are built once per fragment instance and never rebuilt. When the dialog's view is destroyed and created again while the same fragment instance lives on, the getters keep returning adapters that wrap the old, detached views. Anything the presenter writes then goes nowhere, and taps on the new buttons are not wired. The adapters should follow the view lifecycle: tied to the current view hierarchy, dropped with it, and rebuilt from the new views on next access. The getter contract and the public delegate fields stay as they are.

Today each of the eight public delegate fields, from `descriptionPresenter$delegate` to `choiceOfferPresenter$delegate`, is a `kotlin.Lazy` built with `LazyKt.lazy`. On the first getter call it runs a lookup through `getCachedView` and wraps the view it finds in a `TextWithTapAdapter`, or a `FeatureListController` for the feature list. That value is then fixed for the life of the fragment. The existing comment above `titleTVPresenter$delegate` says so plainly: clearing the view cache in `onDestroyView` does not reset them.

That comment describes the bug. `onDestroyView` calls `clearViewCache`, and its own comment explains why: to drop references to the old views so the next lookup searches the new root. The view cache is done carefully, but the adapters sit one layer above it and were never linked to that reset. Emptying the map stops stale views being handed out by `getCachedView`. It does nothing for an adapter that already holds a stale `TextView`, `CustomButton` or `RecyclerView`.

Here is a concrete case under the present lines. The first view hierarchy is inflated, and `getHeaderTitled()` builds adapter A around recommend text view T1. The view is then torn down and inflated again with a new text view T2, and the fragment instance survives, as it does on a back stack or when the dialog is re-shown. `getHeaderTitled()` still returns A, and A still wraps T1. Text set through it lands on a view that is no longer on screen. The same holds for the two choice buttons: tap handling attached through `getPrimaryButton()` and `getOtherScreenState()` stays on the old buttons, so the new ones do nothing. `initViews` is less affected because it calls `getCachedView` directly each time, so the count text style and the vertical layout manager do reach the new views. Only the adapters lag behind.

I want each adapter to live exactly as long as the view hierarchy it wraps. Under the new lines the same sequence goes differently. `onDestroyView` empties the view cache and also drops every adapter. The next `getHeaderTitled()` runs the initializer again, finds T2 through the freshly emptied cache, and returns a new adapter B around T2.

The main constraint is the shape of the fields. They are `public final Lazy`, and other code may name them, so I keep every name and keep the declared type `Lazy`. Kotlin's own lazy cannot be emptied, so I need my own implementation of the `Lazy` interface that can be. I add a small private static nested class, `ViewBoundLazy`, that implements `getValue()` and `isInitialized()` and adds a package-level `reset()`. A field typed `Lazy` can hold it without any caller noticing. The getters keep their `(TextWithTapAdapter)` and `(FeatureListController)` casts on `getValue()` and need no change at all.

I considered two alternatives the code itself suggests. One is to drop the delegates and have each getter build a fresh adapter on every call. That would be correct about views, but a presenter that calls a getter twice would get two different adapters around the same view. Any state the adapter keeps, such as a tap listener, would be split between them. It would also leave the public delegate fields dangling or force their removal. The other is to swap new `LazyKt.lazy` instances into the fields on destroy. That is impossible while the fields are `final`, and making them non-final would change a public shape for no gain. A resettable delegate behind the same fields is the smallest change that gives view-scoped adapters.

To reset all eight without listing them by hand in `onDestroyView`, each field is created through a private helper, `bindToView`, which builds the delegate and adds it to a private list, `viewBoundDelegates`. A separate protected method, `resetViewBoundDelegates`, walks that list. A subclass that adds its own view-bound adapters can use the same mechanism.

Java runs instance initializers in textual order, so the list must be declared above the first delegate field. Otherwise `bindToView` would add to a null list during construction. I place it directly before `descriptionPresenter$delegate` with a comment saying why.

The default `LazyKt.lazy(Function0)` is synchronized, and an exception thrown by its initializer is not cached, so the next access retries. I keep both properties. `getValue`, `isInitialized` and `reset` are `synchronized` on the delegate. The `initialized` flag is set only after `invoke()` returns, so a throwing initializer leaves the delegate empty. This matters for one edge case that exists today. If a getter is called before a root view exists, `getCachedView` returns null. The adapter constructor then probably rejects the null view, or `priceView.getTitleTV()` throws on a null price view. Under both the old and new delegates that failure is not remembered, and a later call after inflation succeeds. I am not adding a new guard or message there, because the behaviour stays as it is.

The order inside `onDestroyView` matters. `super.onDestroyView()` still runs first, as its comment says. Then `clearViewCache()` runs, and then `resetViewBoundDelegates()`. Both steps drop references to the old hierarchy, and neither needs the other to come first. I keep the cache clear before the reset because that reads naturally. The comment there grows to cover the adapters too.

One thing this cannot fix is a caller that took an adapter from a getter once and stored it. That stored adapter keeps wrapping the old view, because resetting the delegate cannot reach a reference held elsewhere. The presenter probably asks the getters again when it binds to a new view, but that still has to be checked for both concrete dialogs that extend this base. I say this in the javadoc of `resetViewBoundDelegates` so the contract is explicit.

Several comments become false and need mending. The file header says adapters are created lazily on first access. It now also says they are dropped with the view and rebuilt from the new views. The javadoc above `titleTVPresenter$delegate` currently states that clearing the cache does not reset them, and I rewrite it to describe the new lifetime. The `getCachedView` javadoc, the constructor comments and the `onDestroy` comments stay true unchanged. `onDestroyListener` is untouched: it is still stored once and invoked after `super.onDestroy()`.

Other small consequences follow. `kotlin.LazyKt` is no longer used, so its import goes, and `java.util.ArrayList` and `java.util.List` come in for the registry. The mask 6 and the null arguments to `TextWithTapAdapter` stay identical in every initializer. So does the comment above the first field explaining them. The lookups inside the initializers are unchanged, so which view each getter maps to stays the same: header to the recommend text, the three price texts, footer to the top title, rows, and the two choice buttons. The two existing subclasses pass `onDestroyListener` to the same constructor and compile unchanged.

A test should pin the lifecycle down. With a fragment hosted and its view created, `getHeaderTitled()` must return the same adapter on two calls. After the view is destroyed and recreated, it must return a different adapter that wraps the new recommend view, and `isInitialized()` on the field must read false in between. The same check applies to `getRowsBinding()`, which must wrap the new `RecyclerView`. A second test calls a getter before the view exists, expects the failure, and then calls it again after inflation, expecting a working adapter. That confirms a failed initialization is not cached.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog fragment that supplies the views for an upsell offer. It inflates the upsell
  * dialog layout, gives the dialog window a transparent background, and exposes text, price,
- * feature-list and button views through adapters created lazily on first access. Views are found
- * through getCachedView, which searches the fragment's current root and caches each view by id;
- * onDestroyView empties that cache. Subclasses choose the presenter, view and navigation types.
+ * feature-list and button views through adapters created lazily on first access for each view
+ * hierarchy. Views are found through getCachedView, which searches the fragment's current root and
+ * caches each view by id; onDestroyView empties that cache and drops every adapter, so the first
+ * access after the view is recreated wraps the new views. Subclasses choose the presenter, view
+ * and navigation types.
  */
 package pl.dalmelor.bik.android.ui.offer.page.upsell;
 
@@ -29,10 +31,11 @@
 import app.nav.host.HostNavBase;
 import app.nav.host.NavHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,8 +49,15 @@
  */
 public abstract class BaseOfferUpsellDialogFragment<P extends OfferView<V>, V extends NavHost<N>, N extends HostNavBase> extends BaseDialogFragment<P, V> implements NavHost<N>, HostNavBase {
 
+    /**
+     * Every adapter delegate below registers itself here while the fragment is constructed, so
+     * onDestroyView can drop all of them in one pass. It is declared before the delegates because
+     * instance fields are initialised in textual order.
+     */
+    private final List<ViewBoundLazy<?>> viewBoundDelegates = new ArrayList<ViewBoundLazy<?>>();
+
     // The mask 6 leaves the adapter's two optional arguments at their defaults.
-    public final Lazy descriptionPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy descriptionPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             TextView recommendView = (TextView)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogRecommendTV);
@@ -55,10 +65,12 @@
         }
     });
     /**
-     * Each Lazy here runs its lookup once, on the first getter call, and keeps that adapter for
-     * the fragment instance; clearing the view cache in onDestroyView does not reset them.
-     */
-    public final Lazy titleTVPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+     * Each delegate here runs its lookup on the first getter call and keeps that adapter until
+     * onDestroyView. The views it wraps are gone then, so the adapter is dropped together with the
+     * view cache, and the first getter call after the view is recreated looks the views up again
+     * and wraps the new ones.
+     */
+    public final Lazy titleTVPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             // The three price adapters each wrap one child text view of the same
@@ -67,28 +79,28 @@
             return new TextWithTapAdapter(priceView.getTitleTV(), null, null, 6, null);
         }
     });
-    public final Lazy countTVPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy countTVPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             CustomTitlePriceValue priceView = (CustomTitlePriceValue)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogPriceView);
             return new TextWithTapAdapter(priceView.getCountTV(), null, null, 6, null);
         }
     });
-    public final Lazy valuePriceTVPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy valuePriceTVPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             CustomTitlePriceValue priceView = (CustomTitlePriceValue)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogPriceView);
             return new TextWithTapAdapter(priceView.getValuePriceTV(), null, null, 6, null);
         }
     });
-    public final Lazy titleTopTVPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy titleTopTVPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             TextView titleTopView = (TextView)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogTitleTopTV);
             return new TextWithTapAdapter(titleTopView, null, null, 6, null);
         }
     });
-    public final Lazy featureListPresenter$delegate = LazyKt.lazy(new Function0<FeatureListController>() {
+    public final Lazy featureListPresenter$delegate = this.bindToView(new Function0<FeatureListController>() {
         @Override
         public final FeatureListController invoke() {
             // The controller receives the same RecyclerView that initViews gives a vertical layout
@@ -97,14 +109,14 @@
             return new FeatureListController(featureList);
         }
     });
-    public final Lazy choiceUpsellPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy choiceUpsellPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             CustomButton upsellButton = (CustomButton)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogChoiceUpsellCB);
             return new TextWithTapAdapter(upsellButton, null, null, 6, null);
         }
     });
-    public final Lazy choiceOfferPresenter$delegate = LazyKt.lazy(new Function0<TextWithTapAdapter>() {
+    public final Lazy choiceOfferPresenter$delegate = this.bindToView(new Function0<TextWithTapAdapter>() {
         @Override
         public final TextWithTapAdapter invoke() {
             CustomButton offerButton = (CustomButton)BaseOfferUpsellDialogFragment.this.getCachedView(ViewIds.offerUpSellDialogChoiceOfferCB);
@@ -139,6 +151,28 @@
         ((CustomTitlePriceValue)this.getCachedView(ViewIds.offerUpSellDialogPriceView)).getCountTV().setTextAppearance(R.style.OfferDialogPrice_Big);
         RecyclerView featureList = (RecyclerView)this.getCachedView(ViewIds.offerUpSellDialogFeatureListRV);
         RecyclerViewExtensionsKt.setupVerticalLayoutManager(featureList);
+    }
+
+    /**
+     * Wraps an adapter factory in a delegate tied to the current view hierarchy and registers it,
+     * so resetViewBoundDelegates drops it together with the other adapters.
+     */
+    private <T> Lazy<T> bindToView(Function0<? extends T> initializer) {
+        ViewBoundLazy<T> delegate = new ViewBoundLazy<T>(initializer);
+        this.viewBoundDelegates.add(delegate);
+        return delegate;
+    }
+
+    /**
+     * Drops every adapter built so far, so each getter builds a new one from the current root on
+     * its next call. An adapter a caller still holds keeps wrapping the old views, so callers must
+     * ask the getters again once the new view exists.
+     */
+    protected void resetViewBoundDelegates() {
+        for(ViewBoundLazy<?> delegate : this.viewBoundDelegates) {
+            delegate.reset();
+        }
+
     }
 
     public void clearViewCache() {
@@ -196,9 +230,11 @@
     @Override
     public void onDestroyView() {
         // The superclass runs first, and clearing afterwards drops references to the old views so
-        // the next getCachedView searches the new root.
+        // the next getCachedView searches the new root. The adapters wrap those same old views, so
+        // they are dropped too and rebuilt from the new root on the next getter call.
         super.onDestroyView();
         this.clearViewCache();
+        this.resetViewBoundDelegates();
     }
 
     /**
@@ -255,4 +291,41 @@
         // onDestroy invokes it.
         this.onDestroyListener = onDestroyListener;
     }
+
+    /**
+     * A lazy value that can be emptied again. Like the default synchronized lazy, the initializer
+     * runs at most once until the next reset, under the delegate's lock. An initializer that throws
+     * leaves the delegate empty, so the next call tries again.
+     */
+    private static final class ViewBoundLazy<T> implements Lazy<T> {
+        private final Function0<? extends T> initializer;
+        private boolean initialized;
+        private T value;
+
+        ViewBoundLazy(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if(!this.initialized) {
+                // The flag is set only after invoke returns, so a failed lookup is not remembered.
+                this.value = this.initializer.invoke();
+                this.initialized = true;
+            }
+
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+
+        synchronized void reset() {
+            // Clearing the value as well releases the old view for garbage collection.
+            this.initialized = false;
+            this.value = null;
+        }
+    }
 }
